The forgot-password form only understands a mobile number written as bare digits. A user who types an international number with a leading plus, such as +919876543210, is told the email address is invalid, because anything that does not start with a digit is treated as an email. The field is also capped at 50 characters instead of a mobile length, and the request would be typed as email. Users with a country code should be able to enter it. The number should then be length-checked as a mobile number and sent to the server as a mobile request.

The email-or-mobile field decides what kind of value it holds in three separate places, and all three look only for digits.

A plus sign defeats all three. isAllNumber parses each character alone, and "+" throws NumberFormatException, so it returns false. Its own comment says that "+919876543210" is not all numbers and is checked as an email. Take that input today. onTextChanged sees a non-digit first character, so the limit is 50 and isMobile is false. checkEmailField skips the mobile branch, and the value almost certainly fails the email check, so the user sees please_enter_valid_email_address. That message is misleading for something that is plainly a phone number. If it ever got through, callForgotApi would label it "email".

I want one rule shared by all three places: a value is a mobile number when it starts with a digit or with '+'. I am adding a small private helper, startsAsMobile, that returns true for a non-empty string whose first character is a digit or '+'. onTextChanged and callForgotApi both call it, so the length filter and the request type cannot drift apart. checkEmailField needs more than the first character, so it handles the '+' case itself. It takes the rest of the string after the '+' and requires isAllNumber plus a length of 10 to 14. That is the same digit count already accepted for bare numbers, so a country-code number follows the same bounds. If the check fails, the user gets please_enter_valid_mobile_no, not the email message.

One alternative is to change isAllNumber so it tolerates a leading '+'. But isAllNumber answers a plain question and its name says so. Folding the prefix into it would quietly change what "all number" means, and the 10-to-14 check would then count the '+' as a digit. Stripping the '+' in checkEmailField keeps isAllNumber as it is and makes the count mean digits. Another alternative is to read the isMobile field in callForgotApi. The field comment notes that the type is worked out again from the trimmed text, and I keep that approach, only routing it through the helper.

For the length filter, the digit-first limit stays at 10 so nothing changes for people who type local numbers. The '+' branch gets 15: one place for the plus and up to 14 digits, which matches the upper bound in checkEmailField. The branch order in onTextChanged becomes: not mobile-like gives 50, a leading '+' gives 15, otherwise 10. The empty field still falls into the first branch through startsAsMobile. So the comment about the radio buttons resetting the limit to 50 stays true.

Now the same input under the new lines. Typing "+" gives a limit of 15 and isMobile true. "+919876543210" is 13 characters and fits. checkEmailField strips the '+', leaving "919876543210", twelve digits and all numeric, so it returns true. callForgotApi sends type "mobile" with emailMobile "+919876543210", trimmed as before. A second example is "+12ab". The rest, "12ab", fails isAllNumber, so the user sees the invalid-mobile message and the email check is never reached. "12345" still gives the invalid-mobile message, and "ab12" is still checked as an email.

There are some edge cases. A lone "+" leaves an empty rest, isAllNumber("") is false, and the user gets the invalid-mobile message. That is better than the email message. "+ 98..." with an inner space fails isAllNumber on the space and gets the same message. validation trims before calling checkEmailField, so a leading space in front of '+' is already gone. If the user deletes the '+' from a 14-digit number, the filter drops to 10. But LengthFilter only limits new input, so the existing text stays, and checkEmailField still accepts it because 14 digits is within range. This matches how the digit path already behaves with pasted text. An email whose local part starts with '+' would now be judged as a mobile number. Such addresses are rare, and a leading '+' almost always means a phone number.

The comments have to follow the code. The onTextChanged javadoc gains the '+' rule and its limit of 15. The checkEmailField javadoc describes the prefixed case with examples. The isAllNumber javadoc no longer claims that "+919876543210" ends up checked as an email; it now says that checkEmailField strips the prefix before calling it. The line in callForgotApi that picks the type gets a short note on the prefix.

The request keeps the same keys and the same two values for "type". Only a new kind of value becomes possible under "mobile". Whether the server accepts a plus-prefixed number for the mobile lookup probably still has to be checked against the API. The value passed on to ResetPasswordActivity is the same trimmed text as before, so that screen will receive the plus as well.

A test should pin down several results. checkEmailField returns true for "+919876543210" and for "+" followed by exactly 10 or 14 digits. It returns false with the mobile message for "+", "+123456789" (nine digits), "+" with 15 digits, and "+12ab". The bare-digit and email cases should return what they return today. startsAsMobile is false for the empty string and for "a", and true for "9" and "+". The request body built for "+919876543210" carries type "mobile".

@@ -167,16 +167,24 @@
 
     /**
      * isMobile and the etEmail length limit come from the first character of the etEmail field.
-     * A leading digit means mobile with a limit of 10, and anything else means email with
-     * a limit of 50. An empty field counts as email.
+     * A leading digit means mobile with a limit of 10, a leading '+' means mobile with a country
+     * code and a limit of 15 ('+' plus up to 14 digits), and anything else means email with a
+     * limit of 50. An empty field counts as email.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Input starting with a digit is treated as a mobile number
-        if (etEmail.getText().length() == 0 || !Character.isDigit(etEmail.getText().charAt(0))) {
+        String emailText = etEmail.getText().toString();
+        // Input starting with a digit or '+' is treated as a mobile number
+        if (!startsAsMobile(emailText)) {
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(50);
             isMobile = false;
+            etEmail.setFilters(FilterArray);
+        } else if (emailText.charAt(0) == '+') {
+            InputFilter[] FilterArray = new InputFilter[1];
+            // The '+' takes one place, so "+" followed by 14 digits is the longest accepted.
+            FilterArray[0] = new InputFilter.LengthFilter(15);
+            isMobile = true;
             etEmail.setFilters(FilterArray);
         } else {
             InputFilter[] FilterArray = new InputFilter[1];
@@ -241,12 +249,24 @@
     }
 
     /**
-     * An all-digit string is accepted as a mobile number when it has 10 to 14 characters. Any
-     * other string must pass CommonUtils.isValidEmail. For example, "12345" gives the
-     * invalid-mobile message, while "ab12" is checked as an email.
+     * A string starting with '+' is a mobile number with a country code: what follows the '+'
+     * must be 10 to 14 digits. An all-digit string is accepted as a mobile number when it has 10
+     * to 14 characters. Any other string must pass CommonUtils.isValidEmail. For example,
+     * "12345" and "+12ab" give the invalid-mobile message, "+919876543210" is accepted, while
+     * "ab12" is checked as an email.
      */
     private boolean checkEmailField(String s) {
-        if (isAllNumber(s)) {
+        if (s.startsWith("+")) {
+            String digits = s.substring(1);
+            if (isAllNumber(digits) && digits.length() <= 14 && digits.length() >= 10) {
+                return true;
+            } else {
+                tvEmail.setText(R.string.please_enter_valid_mobile_no);
+                tvEmail.setVisibility(View.VISIBLE);
+
+                return false;
+            }
+        } else if (isAllNumber(s)) {
             if (s.trim().length() <= 14 && s.trim().length() >= 10) {
                 return true;
             } else {
@@ -267,8 +287,9 @@
 
     /**
      * Each character is parsed alone, and the first one that is not a digit throws
-     * NumberFormatException and returns false. "+919876543210" therefore counts as not all numbers
-     * and is checked as an email. An empty string also returns false.
+     * NumberFormatException and returns false. "+919876543210" therefore counts as not all numbers,
+     * which is why checkEmailField strips a leading '+' before calling this. An empty string also
+     * returns false.
      */
     private boolean isAllNumber(String str) {
 
@@ -290,6 +311,15 @@
         }
     }
 
+    /**
+     * True when the text is not empty and starts with a digit or '+', the two ways a mobile
+     * number can begin. onTextChanged uses it for the length limit and callForgotApi for the
+     * request type, so both agree with checkEmailField.
+     */
+    private boolean startsAsMobile(String text) {
+        return text.length() > 0 && (Character.isDigit(text.charAt(0)) || text.charAt(0) == '+');
+    }
+
     private void callForgotApi() {
         // When offline, only the no-internet snack bar shows and no request is made.
         if (CommonUtils.isOnline(this)) {
@@ -300,7 +330,8 @@
             String emailMobile = etEmail.getText().toString().trim();
             jsObj.addProperty("emailMobile", emailMobile);
             jsObj.addProperty("partner_id", etEmployeeId.getText().toString());
-            if(Character.isDigit(emailMobile.charAt(0)))
+            // A leading '+' marks a mobile number with a country code, sent as typed.
+            if(startsAsMobile(emailMobile))
                 jsObj.addProperty("type", "mobile");
             else
                 jsObj.addProperty("type", "email");
